The card stack's cover layer appears and disappears in a single frame, so the cards below it are abruptly hidden or exposed. Make the cover fade in when it is shown and fade out when it is hidden, over about 200 ms. A request that arrives during a fade should take over smoothly from what is on screen, and a repeated request should change nothing. Before the view's first layout the cover should still take its state at once, and detaching must leave it in the state last requested. The cover becomes gone only once its fade-out has finished.

Today `hideCardStackCoverLayout` sets `coverLayout.visibility` to `View.GONE` and `showCardStackCoverLayout` sets it to `View.VISIBLE`, and neither does anything else. Visibility has no intermediate values, so the cover is fully there in one frame and absent in the next. The cover lies over the whole point of interest, the cards, so that jump is hard on the eye. The presenter only decides whether the cover is wanted. How it gets on and off the screen is this view's job, so the fade belongs here and `CardStackWithCoverTarget` can stay as it is.

I animate with `coverLayout.animate()`, which the platform already provides on every `View`. An `AlphaAnimation` started through `startAnimation` would only change how the view is drawn, not its real `alpha`, so a reversed fade would have to work out its starting point separately. With the property animator, the current `alpha` is the starting point. Both target methods can then go through one function, `changeCoverVisibility`, which receives the visibility that is wanted in the end.

The awkward part is that visibility no longer tells the whole story. During a fade-out the cover has to remain `View.VISIBLE`, otherwise nothing would be drawn. If a show request arrived then and I only looked at `coverLayout.visibility`, I would conclude that there is nothing to do, and the cover would still disappear. So I keep `pendingCoverVisibility`, which holds the visibility the running fade will end in and is null when no fade runs. A request is compared with that value first and with the real visibility only when it is null.

Take a gone cover with alpha 1 on a view that has been laid out, and call `showCardStackCoverLayout`. At present the next frame shows it at alpha 1. With the new code its alpha becomes 0, its visibility becomes `View.VISIBLE`, and the alpha rises to 1 over 200 ms. A second show call during that time finds `View.VISIBLE` already pending and returns, so the fade does not restart or stretch.

Now take a visible cover at alpha 1 that is hidden, with a show request 100 ms later. At present the cover vanishes and pops back. With the new code the alpha has come down to about 0.5 at that moment, because the default interpolator is halfway at half the duration. The fade-out is cancelled and a new fade runs from about 0.5 back to 1. Cancelling matters for more than the alpha: `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the abandoned fade-out cannot set the cover to gone later.

A hide followed by a show within the same call also works out. The presenter may well do that on a page change, though that is a guess on my part. The fade-out is cancelled before it has drawn a frame, the alpha is still at its starting value, and the user sees no flicker. This is the same visible outcome as with the two plain assignments.

The first state needs separate treatment. `onViewAttachedToWindow` hands this view over with `takeTarget` and then calls `onCreate`, and the presenter probably sets the initial cover from there. Fading in at that moment would briefly expose cards that the cover is meant to hide from the start. I therefore apply the change directly while `isLaidOut` is false. I ask this view and not `coverLayout`, because a cover that starts as gone is usually skipped by its parent's layout pass and would report false even on a screen that has long been in use.

Detaching is the other boundary. A running property animation is not stopped merely because its view leaves the window, and the presenter has been destroyed by then. After `onDestroy` I cancel any running fade and put the cover straight into the state it was heading for. A cover that is detached halfway through a fade-out therefore ends up gone, not half transparent. When nothing is pending, this step does not touch `coverLayout` at all.

The cover's layout might define an alpha other than 1, and I would rather not assume that it does not. When a change begins on a settled cover, I store its alpha in `coverRestingAlpha`. A fade-in ends at that value, and a finished fade-out restores it after setting the visibility to gone. With a resting alpha of 0.8, for instance, the cover returns to 0.8 and not to 1, however many times it is hidden and shown.

One consequence is visible from outside. `coverLayout` is a public property, and code that reads its visibility right after a hide now sees `View.VISIBLE` until the fade has ended. For those 200 ms the cover also still takes part in touch dispatch. I accept this because the period is short and a repeated hide has no effect, and I say so in the property's comment. Whether anything listens for touches on the cover itself still has to be checked.

A test should pin down the end states rather than individual frames. A show before layout gives a visible cover at its resting alpha immediately, and a hide after layout leaves it visible first and gone once the animation has run. A show during a fade-out ends visible with the resting alpha, and stays that way after the old fade would have finished. Detaching during a fade-out gives a gone cover with its resting alpha restored.

@@ -4,7 +4,8 @@
  * the window hands the view to the presenter and then starts it, and detaching destroys it. Card
  * page changes go to the base class first and then to the presenter. Taps take one of two routes:
  * taps on a card go to the current page's fragment, and taps on the fragment area go to the
- * presenter.
+ * presenter. The cover fades in and out once this view has been laid out; a fade that is still
+ * running on detach is finished at once.
  */
 package co.talnenex.cake.cardstack.view
 
@@ -27,8 +28,19 @@
 
     /**
      * Looked up on first use, so it must not be read before the cover layout has been inflated.
+     * While it fades out it is still visible; it becomes gone only when the fade has ended.
      */
     val coverLayout: View by lazy { findViewById<View>(ViewIds.card_stack_cover_layout) }
+
+    /**
+     * The visibility the running fade ends in, or null when no fade is running.
+     */
+    private var pendingCoverVisibility: Int? = null
+
+    /**
+     * The alpha of the cover outside of fades, captured whenever a change starts on a settled cover.
+     */
+    private var coverRestingAlpha = 1f
 
     /**
      * Built on first access from placement and the injected config; if placement is null or
@@ -41,8 +53,33 @@
         )
     }
 
+    /**
+     * Fades the cover towards newVisibility, starting from the alpha that a running fade has
+     * reached. While this view is not laid out, the change applies at once.
+     */
+    private fun changeCoverVisibility(newVisibility: Int) {
+        if (newVisibility == (pendingCoverVisibility ?: coverLayout.visibility)) return
+        if (pendingCoverVisibility == null) coverRestingAlpha = coverLayout.alpha
+        // Cancelling also drops the end action of the fade that is being replaced.
+        coverLayout.animate().cancel()
+        if (!isLaidOut) {
+            settleCover(newVisibility)
+            return
+        }
+        if (coverLayout.visibility != View.VISIBLE) {
+            coverLayout.alpha = 0f
+            coverLayout.visibility = View.VISIBLE
+        }
+        pendingCoverVisibility = newVisibility
+        coverLayout.animate()
+            .alpha(if (newVisibility == View.VISIBLE) coverRestingAlpha else 0f)
+            .setDuration(COVER_FADE_DURATION_MS)
+            .withEndAction { settleCover(newVisibility) }
+            .start()
+    }
+
     override fun hideCardStackCoverLayout() {
-        coverLayout.visibility = View.GONE
+        changeCoverVisibility(View.GONE)
     }
 
     /**
@@ -70,12 +107,18 @@
         // The target is handed over before onCreate, so the presenter already holds this view when
         // it starts.
         coverLayoutPresenter.takeTarget(this)
+        // The view is not laid out yet, so a cover change made from onCreate applies without a fade.
         coverLayoutPresenter.onCreate()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
         coverLayoutPresenter.onDestroy()
+        // Detaching does not stop a running fade, so the cover is put into its final state here.
+        pendingCoverVisibility?.let {
+            coverLayout.animate().cancel()
+            settleCover(it)
+        }
     }
 
     /**
@@ -94,7 +137,20 @@
         coverLayoutPresenter.onPerformClick(currentX, currentY)
     }
 
+    /**
+     * Puts the cover into its final state, with its resting alpha restored.
+     */
+    private fun settleCover(finalVisibility: Int) {
+        pendingCoverVisibility = null
+        coverLayout.visibility = finalVisibility
+        coverLayout.alpha = coverRestingAlpha
+    }
+
     override fun showCardStackCoverLayout() {
-        coverLayout.visibility = View.VISIBLE
+        changeCoverVisibility(View.VISIBLE)
+    }
+
+    private companion object {
+        const val COVER_FADE_DURATION_MS = 200L
     }
 }
